Back and Forward move through the selection history one entry at a time, and every different document selection can be its own entry. After clicking through many documents in one folder, a user who wants the folder they came from has to press Back repeatedly or hunt through the History menu. Please offer two more items in the View menu, one returning to the previous folder and one going on to the next. They should pass over entries whose folder or documents are gone, and be disabled when the history holds no other folder in that direction. Existing navigation must stay as it is.

The history is a flat list with a cursor. goBack computes this.index - 1 and goForward computes this.index + 1, and each passes the result to goToIndex. Nothing in either method looks at which service an entry belongs to, so a step from one document to another in the same folder weighs exactly as much as a step from one folder to another.

That is awkward for an ordinary working pattern. Someone opens a folder, looks at a dozen documents one after another, and then wants the folder they were in before. The information is there, since each HistoryEntry carries a serviceId, but the only controls over the cursor are single steps and the history menus.

Take a history with folder A at position 0 and folder B at positions 1, 2 and 3, each of the B entries holding a different document, with the cursor at 3. Today goBack asks for 2, then 1, then 0, so it takes three presses to see A again, and each of the first two reselects a document nobody wanted. With the new lines, goBackToPreviousFolder calls findOtherFolder(false, true), which passes over 2 and 1 because their service id equals the current one, and returns 0 at once.

I considered changing Back itself so that it jumps over entries of the same folder. That would take away the ability to return to the previous document selection, which is what the action does now, and people rely on its shortcut. Two separate actions leave goBack and goForward untouched. I also considered collapsing entries of one folder when they are recorded, but that discards detail for good just to serve one kind of navigation.

The new actions live in the View menu only. The positions 0.01 and 0.03 belong to Back and Forward and 0.05 to the History submenu, so 0.035 and 0.04 place the jumps between Forward and History. I leave them off the toolbar, where the history button deliberately sits between the two arrows. I also give them no shortcut: the document viewer toolbar already binds the shortcuts of BACK_OPTIONS and FORWARD_OPTIONS, and picking further arrow combinations without checking what else uses them invites a clash.

The search itself is one method with a direction. It starts beside the cursor and walks outwards until it meets an entry that has a service and whose service id differs from the current one. Going backwards, that is the most recent thing selected in the earlier folder, which is where the user left it. Going forwards, it is the first entry recorded for the next folder. In the example, a forward jump from 0 therefore lands on 1 and not on 3. I think that is the natural reading, because it follows the order in which things happened and plain Forward can continue from there.

Entries without a service need care. An entry may have a null serviceId, and such an entry is not a folder anyone can go to, so isInOtherFolderThan rejects it as a target. The reverse case should still work: if the current entry has no service, any entry that does have one counts as another folder, and the null-safe comparison gives that result.

Availability is the subtler part. isServiceOnly returns false when one of the entry's documents can no longer be found by URN or its database is no longer the entry's service. goToIndex probably steps past such entries in the direction it is given, and that alone is not enough here. Suppose the list is A, B, A, the cursor is at 2, and the document in B has been deleted. Handing position 1 to goToIndex would slide on to position 0, which is folder A again, so the jump would end in the folder it was meant to leave.

For that reason findOtherFolder checks availability itself when it is choosing a target. In the A, B, A case it rejects position 1 because its document is gone, rejects position 0 because it is the same folder, and returns -1. That value is not a valid position, so the selection should stay where it is. With an intact folder C in front, giving C, A, B, A, the same walk carries on and lands on C.

There is a second gap in relying on isServiceOnly. Its loop runs over the selected documents, so an entry with no documents passes even if its service no longer exists. A deleted folder would then be accepted as a destination and the jump would lead nowhere. isFolderAvailable first asks ServiceUtilities.getService for the id and requires a result, then applies isServiceOnly. I keep this apart from isServiceOnly, because tightening that method would change which entries plain Back and Forward accept.

The enabled state belongs in updateEnabledState, next to the rules for Back and Forward. There I call findOtherFolder with checkAvailable false. Looking up every document by URN on each refresh could be expensive in a long history, whereas comparing service ids is cheap. The price is that an item can be enabled although every other folder in that direction turns out to be gone, and choosing it then does nothing. The existing Back rule, index > 0, takes the same optimistic view.

The empty list has to be handled too. index starts at 0 while entries is empty, so reading entries.get(index) without a check would throw if the enabled state is worked out before anything has been recorded, which the constructor probably does. findOtherFolder returns -1 whenever the cursor is outside the list, and both items then start out disabled.

Nothing that other code calls changes. The frame constructs the object and calls addActions, and the test helper constructs it as well; neither needs anything new. The comments that list the actions, the menu positions and the enabled rules would become incomplete, so I bring them up to date together with the code.

A test should pin the A, B, B, B history: from 3 the backward jump ends at 0, from 0 the forward jump ends at 1, and plain goBack from 3 still ends at 2. It should also cover A, B, A with B's document deleted, where the cursor stays at 2, and an entry with a null service between two folders, which must be passed over. Finally, the backward item should be disabled on an empty history and on one that holds a single folder throughout, even though Back itself is enabled in the latter once the cursor is past 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back/forward history of which service and documents were selected, and exposes it
- * through Back, Forward and History actions in the menus and toolbar. A save queued by
+ * through Back, Forward and History actions in the menus and toolbar. Two further menu actions
+ * jump to the nearest entry of another folder, which findOtherFolder looks up. A save queued by
  * scheduleStateSave runs saveState on the single registered instance. saveState captures the
  * current service and document selection, drops entries ahead of the cursor, and then either
  * appends the capture or replaces the entry at the cursor. Navigation moves the cursor through
@@ -61,6 +62,8 @@
     /**
      * The positions 0.01, 0.02, 0.03 and 0.05 order Back, the history toolbar button, Forward and
      * the History submenu, so the history button sits between Back and Forward in the toolbar.
+     * The two folder jumps use 0.035 and 0.04, which puts them between Forward and History in the
+     * View menu. They are not in the toolbar.
      */
     private GeneiousAction backAction = new GeneiousAction(BACK_OPTIONS) {
         @Override
@@ -79,6 +82,26 @@
             0.03).setInMainToolbar(true, 0.03);
 
     /**
+     * Back and Forward stop at every recorded selection. These two pass over the remaining entries
+     * of the current folder and stop at the first entry that belongs to a different one.
+     */
+    private GeneiousAction previousFolderAction = new GeneiousAction(new GeneiousActionOptions("Back to Previous Folder")
+            .setMainMenuLocation(GeneiousActionOptions.MainMenu.View, 0.035)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goBackToPreviousFolder();
+        }
+    };
+
+    private GeneiousAction nextFolderAction = new GeneiousAction(new GeneiousActionOptions("Forward to Next Folder")
+            .setMainMenuLocation(GeneiousActionOptions.MainMenu.View, 0.04)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goForwardToNextFolder();
+        }
+    };
+
+    /**
      * Both submenus start empty, and goToIndex and saveState replace their actions whenever the
      * cursor or the list changes.
      */
@@ -162,6 +185,8 @@
 
         menuManager.addAction(backAction);
         menuManager.addAction(forwardAction);
+        menuManager.addAction(previousFolderAction);
+        menuManager.addAction(nextFolderAction);
         menuManager.addAction(historyToolbarMenu);
         menuManager.addAction(historyMenu);
         menuManager.addAction(new GeneiousAction.Divider().setMainMenuLocation(
@@ -174,6 +199,16 @@
      */
     public void goBack() {
         int index = this.index - 1;
+        goToIndex(index, true);
+    }
+
+    /**
+     * Goes to the most recent earlier entry of a different folder, which is the last selection
+     * made there. Example: entries A, B1, B2, B3 with the cursor on B3 go straight to A. When
+     * there is no such entry, the index is -1 and goToIndex only refreshes the enabled state.
+     */
+    public void goBackToPreviousFolder() {
+        int index = findOtherFolder(false, true);
         goToIndex(index, true);
     }
 
@@ -311,6 +346,16 @@
 
     public void goForward() {
         int index = this.index + 1;
+        goToIndex(index, false);
+    }
+
+    /**
+     * Goes to the nearest later entry of a different folder, which is the first selection recorded
+     * there. Example: entries A, B1, B2, B3 with the cursor on A go to B1. When there is no such
+     * entry, the index is -1 and goToIndex only refreshes the enabled state.
+     */
+    public void goForwardToNextFolder() {
+        int index = findOtherFolder(true, true);
         goToIndex(index, false);
     }
 
@@ -427,6 +472,25 @@
             }
             return true;
         }
+
+        /**
+         * An entry without a service is never in another folder, because there is nothing to go
+         * to. If only the other entry lacks a service, this entry does count as another folder.
+         */
+        public boolean isInOtherFolderThan(HistoryEntry other) {
+            return serviceId != null && !GeneralUtilities.safeEquals(serviceId, other.serviceId);
+        }
+
+        /**
+         * Stricter than isServiceOnly, which accepts an entry with no documents even when its
+         * service has been removed. Here the service itself must still exist as well.
+         */
+        public boolean isFolderAvailable() {
+            if(serviceId == null || ServiceUtilities.getService(serviceId) == null) {
+                return false;
+            }
+            return isServiceOnly();
+        }
     }
 
     /**
@@ -439,12 +503,41 @@
 
     /**
      * Example: with 3 entries and index 2, Back is enabled and Forward is disabled. The toolbar
-     * history button needs at least two entries.
+     * history button needs at least two entries. The folder jumps need an entry of another folder
+     * on their side of the cursor. Whether that folder still exists is only checked on use, so that
+     * refreshing the state does not look up every document in the history.
      */
     private void updateEnabledState() {
             backAction.setEnabled(index > 0);
             forwardAction.setEnabled(index < entries.size() - 1);
+        previousFolderAction.setEnabled(findOtherFolder(false, false) >= 0);
+        nextFolderAction.setEnabled(findOtherFolder(true, false) >= 0);
         historyToolbarMenu.setEnabled(entries.size() > 1);
+    }
+
+    /**
+     * Walks away from the cursor and returns the position of the first entry that belongs to a
+     * different folder than the current one, or -1 if there is none or the list is still empty.
+     * With checkAvailable, entries whose folder or documents are gone are passed over here, since
+     * the skipping in goToIndex could otherwise end up in the current folder again. Example:
+     * entries A1, B, A2 with the cursor on A2 and the document of B deleted give -1, not A1.
+     */
+    private int findOtherFolder(boolean forwards, boolean checkAvailable) {
+        if(index < 0 || index >= entries.size()) {
+            return -1;
+        }
+
+        HistoryEntry current = entries.get(index);
+        int step = forwards ? 1 : -1;
+
+        for(int ii = index + step; ii >= 0 && ii < entries.size(); ii += step) {
+            HistoryEntry historyEntry = entries.get(ii);
+            if(historyEntry.isInOtherFolderThan(current)
+                    && (!checkAvailable || historyEntry.isFolderAvailable())) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
